When a supplier update reaches the server but the write to the device's own database fails, the user only gets an alert saying the partner data could not be saved. The screen stays on the form, and nothing there lets them finish the half that failed, so the device can keep the old supplier while the server has the new one. Let the user repeat just the local save from that failure message, as often as needed, or decline and stay on the form. A repeated save that works should end like any other successful update.

The success branch of onPartnerUpdateResult does two jobs. It accepts the supplier that came back with no errorInfo, then writes it to the local database through partnerDao.updatePartner. If that write throws a RuntimeException, the catch block calls showAlert with "Failed saving partner data" and returns, so the toast and finish never run. By then the server has already taken the partner, as the comment in the catch block says. What is missing is any step that completes the second job.

The user's only way forward today is to submit the form again, which makes a second server update just to get another attempt at the local write. That is wasteful, and it depends on the network for a problem that sits entirely on the device. If the user leaves the form instead, the local database still holds the old supplier, and other screens that read it will probably show stale data. The object needed to fix this is right there in the callback, and today it is dropped when the method returns.

So I want the failure message itself to carry the offer. The local write, the toast and finish move into a private method, saveSupplierLocally, which takes the supplier the server returned. On failure it calls a second method, which shows a dialog with the same message text and two buttons. "Try again" calls saveSupplierLocally with the same supplier, and the platform's cancel button just closes the dialog. Because the retry runs through the same method, another failure brings the offer back, and a success ends with the same toast and the same closing of the screen.

I considered having the button call onPartnerUpdateResult again with a null errorInfo, which would need less moving around. That would pretend a second server reply had arrived, log the update again and call dismissProgress when no progress is showing. I also considered remembering the supplier and letting the next tap on save retry it. That goes wrong as soon as the user changes a field in between, because the tap would store the older values and ignore the new ones. A dialog tied to one specific supplier has neither problem.

showAlert takes a string and a message here and has no place for a button action, so I build the dialog with the platform's AlertDialog. The message stays word for word, while the alert's look may differ slightly from the one showAlert produces. The "Try again" label is a literal, like the failure message beside it, and the cancel label comes from android.R.string. I make the dialog non-cancelable so that a stray touch outside it or a back press cannot throw the offer away. The user has to choose one of the two buttons.

Take a supplier with id 17 and name "North Foods" whose update the server accepts while the local write throws once. Under the present lines the type is set to SUPPLIER, the write throws, the alert appears and the method returns with the form open. Under the new lines the same first failure shows the dialog. Tapping "Try again" runs updatePartner with that same object, the toast names North Foods and the activity finishes, with no further call to the server. If the first write succeeds, both versions go straight to the toast and finish, and no dialog appears.

Setting the type stays in the callback, ahead of the first attempt. The retry reuses the same object, so it already carries SUPPLIER and does not need it set again. I keep AppDatabase.getInstance outside the try, as it is now, so that only a failure of the write itself leads to the offer. The catch still covers RuntimeException and nothing wider.

The dialog is a window owned by the activity, so it must not outlive it. I keep a reference in a field and dismiss it in onDestroy before calling super. If the device is rotated while the question is open, the offer is therefore lost, and the user is back on the form, much as after cancelling. Carrying the supplier across recreation would need Partner to be storable in a bundle, which I would have to check first, and it seems more than this small addition needs.

Nothing changes for whoever opens the screen. SupplierActivity starts it with a plain Intent, and PartnerScreensTest starts it by class, and both keep working because no public method changes. If a test expects the local failure to arrive through showAlert, it would need to look for the new dialog, so that is worth checking. The class comment also needs a sentence, since it now describes only an alert for errors.

Tests should make updatePartner throw once, and check that the activity is not finishing and that the dialog shows the existing message. Pressing the positive button should then write the same supplier with type SUPPLIER and finish the activity, without another putPartner. A second case should fail twice and expect the offer again. A third should press cancel and find the form still open with no further write.

@@ -4,10 +4,13 @@
  * button and the accept menu item ask securityDao whether the logged-in user may perform action
  * 342 in the device's store. If not, a permission error is shown instead. A successful update is
  * written to the local database with type SUPPLIER, confirmed with a toast, and then the activity
- * closes. Errors dismiss the progress and raise an alert.
+ * closes. Errors dismiss the progress and raise an alert. If only the local write fails, a dialog
+ * offers to repeat just that write, without sending the form again.
  */
 package com.rallalin.ireappro.partner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -31,6 +34,7 @@
     private iReapApplication app;
     private AppDatabase dataManager;
     private Button saveButton;
+    private AlertDialog localSaveDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -84,23 +88,10 @@
         if (errorInfo == null) {
             dismissProgress();
             Log.v(this.getClass().getName(), "updating partner id: " + supplier.getId());
-            AppDatabase db = AppDatabase.getInstance(this);
             // The type is set to SUPPLIER before the local update, whatever the returned partner
             // carried.
             supplier.setType("SUPPLIER");
-            try {
-                db.partnerDao.updatePartner(supplier);
-            } catch (RuntimeException e) {
-                // The local save failed although the server took the partner.
-                showAlert("SupplierEditActivity", "Failed saving partner data");
-                // Returning here leaves the activity open on the form after the alert.
-                return;
-            }
-            Toast.makeText(this, getResources().getString(R.string.success_partner_update
-                    , supplier.getName()), Toast.LENGTH_SHORT).show();
-
-            // The screen closes only after both the server and the local update have succeeded.
-            finish();
+            saveSupplierLocally(supplier);
 
         } else {
             dismissProgress();
@@ -163,6 +154,51 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (localSaveDialog != null) {
+            localSaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stores a supplier that the server has already accepted, then confirms and closes the screen.
+     */
+    private void saveSupplierLocally(Partner supplier) {
+        AppDatabase db = AppDatabase.getInstance(this);
+        try {
+            db.partnerDao.updatePartner(supplier);
+        } catch (RuntimeException e) {
+            // The local save failed although the server took the partner.
+            showLocalSaveRetry(supplier);
+            return;
+        }
+        Toast.makeText(this, getResources().getString(R.string.success_partner_update
+                , supplier.getName()), Toast.LENGTH_SHORT).show();
+
+        // The screen closes only after both the server and the local update have succeeded.
+        finish();
+    }
+
+    /**
+     * Offers to repeat the local save only; cancelling leaves the activity open on the form.
+     */
+    private void showLocalSaveRetry(final Partner supplier) {
+        localSaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Failed saving partner data")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSupplierLocally(supplier);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         //get xml resource to build the menu
         getMenuInflater().inflate(R.menu.supplier_edit, menu);
